When the guide test fails, it says too little to act on. Several checks on the consent box and the posted notice fail with no message at all, and the pictures of the screen are written only after those checks pass, so a failing run leaves no fresh one. A link word missing from the consent line is tapped anyway, at some other spot. Make each of these failures say what was on the screen, which word was tapped and what opened, and have both pictures written even when the checks fail. Every present check must stay as strict.

The test drives the guide screen as a user does, and its checks are sound, but most of them are mute. The consent box is checked with assertTrue(agree.isShown()) and assertFalse(agree.isChecked()), and both waits for the notice are wrapped in a bare assertTrue. When one of these fails, JUnit reports an AssertionError and a line number. That is thin for a condition such as notice != null && notice.isShown(), which can be false because the view is absent, because it is hidden, or because one of its parents is.

The pictures have the opposite of the order I want. The consent box is checked before the bitmap is drawn, and the notice picture is saved only after the wait and the text check have passed. So the picture exists when everything is well, and when something is wrong there is either none or one left over from an earlier run, which is worse because it misleads. I want the screen captured first and judged afterwards.

For the consent screen that means the two checks on the box move below the block that writes the picture. For the notice, I keep the result of the wait in a local, save the picture, and only then assert on it. Nothing is relaxed by this: the same conditions are still asserted, and the picture is still taken after the wait, so on a passing run it should show the same screen.

For the messages I need a short account of why a view is not shown. isShown() gives one boolean for a whole chain of parents, so printing the view alone is not enough: a perfectly visible notice inside a container that is gone would look fine. The account therefore walks up the parents and names the first one that is not visible, or the point where the chain ends without a window. An absent view gets its own wording. The view's own string form already carries its class, visibility flag, bounds and id, so I rely on that instead of assembling those facts by hand.

Take a notice view that is VISIBLE but sits in a parent set to GONE. Today the wait returns false and the failure carries no text. With the account, the message holds the notice's string form, then "is hidden by" and the parent's string form, followed by the texts the guide displays. If the lookup gives null, the message reads "notice: not in the layout" and then the same texts. These two cases send a reader to different places, which is the point.

The order of evaluation matters here. Java evaluates the message argument before the condition, so writing the account inline beside a waitFor call would describe the screen before the wait, not after it. For the closing of the notice this would be especially confusing, since the view can still be shown at that moment, right after the press. That is why both waits go into a boolean first and the message is built from the state the wait ended in.

The tap on a link word has a quieter flaw. The position is computed as indexOf(word) plus half the word's length, with no look at whether the word was found. Suppose the word is "User agreement", which has 14 characters, and the line does not contain it. Then indexOf gives -1, the position becomes 6, and the finger lands on the character at offset 6 of whatever the line does say. The test then goes on to ask for the next screen, and any failure speaks about something other than the missing word.

Under the new lines the same input stops at once, with a message quoting both the word and the full text. When the word is present, say at offset 15, the position is 22 as before, so the touch itself does not move. I also check that the text has a layout before using it, because a text that has not been laid out otherwise ends in a NullPointerException on the next use of the layout, and that says nothing about the screen.

A tap can also hit the right word and open nothing. The useful question then is whether the word is a link at all, so the message lists the stretches of the text that carry a ClickableSpan, along with the touch point and the state of the text view. The links are probably made with such spans, and if they are done some other way the list simply says none. I still have to check how UserRun.next() behaves when no screen has started: if it returns null my message appears, and if it throws by itself, that exception wins.

On the opened screen, the web view is searched for and its result is handed directly to shadowOf. A screen without one passes null along and fails with an error that does not name the screen. Asserting first, with the activity and its intent in the message, tells the reader which screen came up instead. Likewise the two address checks today print only the address. Adding the tapped word makes it plain which of the two links went to the wrong document.

I considered wrapping each test in a rule or a try block that dumps the whole screen on any failure. It would catch more, but it would be a second mechanism beside the assertion messages, and it would not know which word was tapped or which view was awaited. Messages next to the checks carry that knowledge, and they follow the habit already present in the address checks, which pass their value as the message.

Because messages are built on passing runs too, they must not fail themselves. The account of a view accepts null, and the checks on the box and the notice keep or gain a null guard in their conditions. The list of links handles text that is not Spanned. No separate test of these helpers seems worthwhile. It is enough that both tests still pass on a healthy guide, and a maintainer can try a wrong word or a hidden container by hand to read the resulting message.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,7 @@
         Activity guide = UserRun.start();
         assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
         CheckBox agree = guide.findViewById(R.id.cb_read_agree);
-        assertTrue(agree.isShown());
-        assertFalse(agree.isChecked());
+        // The picture comes before the checks, so that a failed one leaves it to look at.
         View root = guide.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -58,11 +59,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        assertTrue("consent box: " + describe(agree), agree != null && agree.isShown());
+        assertFalse("consent box ticked before any touch: " + describe(agree), agree.isChecked());
+
         TextView line = ((GuideActivity) guide).agreementText;
-        String terms = loaded(tapWord(line, guide.getString(R.string.guide_protocol)));
-        assertTrue(terms, terms.contains("terms-of-service"));
-        String privacy = loaded(tapWord(line, guide.getString(R.string.guide_privacy_policy)));
-        assertTrue(privacy, privacy.contains("privacy-policy"));
+        String termsWord = guide.getString(R.string.guide_protocol);
+        String terms = loaded(tapWord(line, termsWord));
+        assertTrue("\"" + termsWord + "\" opened " + terms, terms.contains("terms-of-service"));
+        String privacyWord = guide.getString(R.string.guide_privacy_policy);
+        String privacy = loaded(tapWord(line, privacyWord));
+        assertTrue("\"" + privacyWord + "\" opened " + privacy, privacy.contains("privacy-policy"));
     }
 
     @Test
@@ -70,21 +76,51 @@
         AquaCloud.postsNotice("Maintenance tonight from 22:00", "https://notices.example/maintenance", new Date(System.currentTimeMillis() + 3_600_000));
         Activity guide = UserRun.start();
         View notice = guide.findViewById(R.id.ytmsNoticeView);
-        assertTrue(InMeeting.waitFor(() -> notice != null && notice.isShown()));
-        assertTrue(InMeeting.texts(guide).contains("Maintenance tonight from 22:00"));
+        // Waited for first, described after: the message tells the screen as the wait left it.
+        boolean shown = InMeeting.waitFor(() -> notice != null && notice.isShown());
         InMeeting.save(guide, "target/guide-notice.png");
+        String screen = "notice: " + describe(notice) + "; the guide reads: " + InMeeting.texts(guide);
+        assertTrue(screen, shown);
+        assertTrue(screen, InMeeting.texts(guide).contains("Maintenance tonight from 22:00"));
         UserRun.press(notice);
         Activity page = UserRun.next();
         assertEquals("https://notices.example/maintenance", page.getIntent().getStringExtra("load_url"));
         page.finish();
         UserRun.press(notice.findViewById(R.id.close_image));
-        assertTrue(InMeeting.waitFor(() -> !notice.isShown()));
+        boolean closed = InMeeting.waitFor(() -> !notice.isShown());
+        assertTrue("notice after its close was pressed: " + describe(notice), closed);
+    }
+
+    /** Whether a view is shown and, if not, which view up its parents hides it; for a failed check's message. */
+    private static String describe(View view) {
+        if (view == null) return "not in the layout";
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return view + (v == view ? " is hidden itself" : " is hidden by " + v);
+            }
+            if (v.getParent() == null) return view + " is in no window, its parents end at " + v;
+            if (!(v.getParent() instanceof View)) return view + " is shown";
+        }
+    }
+
+    /** The words of a text that answer a tap, each in brackets; for a failed check's message. */
+    private static String links(TextView text) {
+        if (!(text.getText() instanceof Spanned)) return "none";
+        Spanned words = (Spanned) text.getText();
+        StringBuilder said = new StringBuilder();
+        for (ClickableSpan link : words.getSpans(0, words.length(), ClickableSpan.class)) {
+            said.append('[').append(words, words.getSpanStart(link), words.getSpanEnd(link)).append(']');
+        }
+        return said.length() == 0 ? "none" : said.toString();
     }
 
     /** Touches the middle of a word of the text as a finger does; returns the screen it opens. */
     private static Activity tapWord(TextView text, String word) {
-        int at = text.getText().toString().indexOf(word) + word.length() / 2;
+        int start = text.getText().toString().indexOf(word);
+        assertTrue("\"" + word + "\" is not in the text \"" + text.getText() + "\"", start >= 0);
+        int at = start + word.length() / 2;
         Layout layout = text.getLayout();
+        assertTrue("\"" + word + "\" is not laid out: " + describe(text), layout != null);
         int line = layout.getLineForOffset(at);
         float x = layout.getPrimaryHorizontal(at) + text.getTotalPaddingLeft();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop();
@@ -92,12 +128,16 @@
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return UserRun.next();
+        Activity opened = UserRun.next();
+        assertTrue("a tap on \"" + word + "\" at " + x + "," + y + " opened no screen; links: " + links(text)
+                + "; text: " + describe(text), opened != null);
+        return opened;
     }
 
     /** The address the screen's page loaded; the screen is then closed (back to the guide). */
     private static String loaded(Activity page) {
         WebView web = find(page.getWindow().getDecorView());
+        assertTrue("no web view on " + page + ", opened by " + page.getIntent(), web != null);
         String url = String.valueOf(shadowOf(web).getLastLoadedUrl());
         page.finish();
         shadowOf(Looper.getMainLooper()).idle();
